The tests for refused freight documents and for the PIS/COFINS item check are too coarse to catch real mistakes in those rules.

The PIS/COFINS case only tries notes where both taxes share the same CST on a single item. A check that looked at only one tax, or only at the first item, would still pass.

The refusal case checks only that no note header was written. It does not look at item rows, and it never processes a sound document after a refused one.

Each refusal rule should be shown to work on its own and to leave nothing behind.

The test class covers three refusal paths of DanfeCteDao. A queued CT-e is refused when its value is zero, and also when its quantity is zero. Separately, validaItemTributacaoPisCofins flags a note whose items carry a CST of 0 for PIS or COFINS. The header comment says refusals land in RegistryErro rather than being thrown, and that a refused document writes nothing to EST_NF_ENT. These tests are the only thing guarding those rules, so each one has to fail when a rule is weakened. Today several of them would not.

The PIS/COFINS helper is the clearest gap. nota(int cst) builds one item and passes the same cst to both setCstPis and setCstCofins. pisECofinsDosItens then checks nota(50), which must pass, and nota(0), which must be flagged.

Suppose validaItemTributacaoPisCofins only inspected getCstPis. nota(0) has PIS 0, so it is still flagged, and nota(50) still passes, so the test stays green. The same holds for a check that only looked at COFINS, or one that flagged an item only when both CSTs were 0. The test comment says "CST 0 on PIS and COFINS is flagged". The test cannot tell "and" from "or", and the rule it guards is the "or".

The helper also only ever builds a note with one item. A loop that stopped at the first item, or a check that read only getNotaFiscalItens().get(0), behaves exactly like a full scan on these inputs. Entry notes from carriers can carry several items, so an item-by-item check is the whole point of the method's name.

To cover this I split the helper. nota(int cst) stays, with the same meaning, and now delegates to nota(cstPis, cstCofins). A small item(cstPis, cstCofins) builds the product 90 / tax code 7 item exactly as the present body does. A varargs nota(NotaFiscalItem...) wraps any items into the note in the order given.

Keeping nota(int cst) means the existing comCst and semCst lines read the same as before. The varargs form still goes through new ArrayList<>(List.of(...)) as the present code does, so no new import is needed. List.of with an array argument resolves to the varargs overload, which yields a list of the items themselves.

In pisECofinsDosItens I add nota(0, 50) and nota(50, 0) next to the existing pair, and assert that both are flagged. Take the PIS-only check from above. Today the test passes. With the new lines, nota(50, 0) has PIS 50 and COFINS 0, the PIS-only check lets it through, and assertTrue on semCstCofins.getHashErro() fails. A COFINS-only check fails on nota(0, 50) by the same route, and a check requiring both to be zero fails on both new notes.

The existing assertFalse on comCst and assertTrue on semCst stay untouched. I only adjust the comment to say "on PIS or on COFINS ... together or apart".

For the several-item case I write a separate test, pisECofinsDeTodosOsItens. It uses the same PRC_EMP_CONFIG row with value '0' that the existing test relies on to keep the check active. One note has two sound items. The other has a sound item followed by one with CST 0 on both taxes.

Putting the sound item first is deliberate. A first-item-only check passes the second note, and assertTrue on segundoSemCst fails. A correct scan flags the second note and leaves the first one clean.

I rely on getHashErro giving each NotaFiscal its own key. The existing test already depends on that: it validates semCst after comCst and still expects comCst to be clean. So adding more notes in the same test introduces no new assumption.

The CT-e refusal test has a different weakness. conhecimentosRecusados processes cte(5, "1", "0") and cte(6, "0", "150"), asserts both hash codes are in RegistryErro, and asserts COUNT(*) of EST_NF_ENT is 0L. A refusal that wrote the item row before noticing the problem, or that failed to clean it up, would leave a row in EST_NF_ENT_IT with no header. The current assertion would not see it.

The test also only ever feeds refused documents to the dao. A dao that got stuck after a refusal would pass it too, for example by keeping some state that makes every later document fail or be skipped. So would one whose refusal check also caught a sound document.

The fix there is to also assert that EST_NF_ENT_IT is empty after the two refusals. Then, with the same dao, I process cte(7, "1", "150"). The cte helper numbers the note 500 plus the control code, so it becomes note 507.

After that I assert three things. Its own hash code carries no error. EST_NF_ENT now holds exactly one row. The NR_NF for carrier 30 is 507.

With a correct dao, after the refusals both counts are 0L. After the sound document the header count is 1L and NR_NF is 507. With a dao that wrongly refuses everything after the first refusal, the new assertFalse on valido fails, and so does the count of 1L. I use 0L and 1L for COUNT(*) because the existing assertion already compares COUNT(*) against 0L. I use a plain int for NR_NF because conhecimentoGravadoComoNotaDeEntrada already compares that column against 505.

The sound document's row is inserted into V_EST_NF_ENT_DANFE_CTE before the refused ones are processed. I create all three stages up front so the order of processing, not the order of seeding, is what the test exercises. The dao processes a stage by its control code, so control 7 sitting in the view should not affect controls 5 and 6. The existing test already relies on that with two queued rows.

The refused documents keep their comments about each condition being enough on its own. I extend the comment to say control 7 is the sound one processed afterwards. I also update the "partial entry note" comment to cover header and items.

Finally, the class header comment says a refused document writes nothing to EST_NF_ENT. That is now checked for EST_NF_ENT_IT as well, so I extend it. I also add a sentence saying each refusal rule is exercised on its own, beside something that passes.

No production call changes shape. The tests still call processaDanfeCte, validaItemTributacaoPisCofins and RegistryErro.isErrorForChave exactly as they do now. None of the existing assertions is dropped or loosened. Each test only gains cases that a weakened rule would fail.

@@ -4,7 +4,9 @@
  * (CFOP 1352). It also seeds tax code 7 with PIS and COFINS CST 50. cte() then adds one queued
  * document and returns the DanfeProvisorioEtapa that processaDanfeCte consumes. Refusals are not
  * thrown; they are registered in RegistryErro under the stage's hashCode, or under the note's
- * getHashErro for the PIS/COFINS check, and a refused document writes nothing to EST_NF_ENT.
+ * getHashErro for the PIS/COFINS check, and a refused document writes nothing to EST_NF_ENT or
+ * EST_NF_ENT_IT. Each refusal rule is exercised on its own, beside a document or item that
+ * passes, so that one rule cannot stand in for another.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -97,9 +99,10 @@
     @Test
     void conhecimentosRecusados() throws Exception {
         // A zero value on its own, and a zero quantity on its own, are each enough to refuse a
-        // document.
+        // document; control 7 is sound and is processed by the same dao afterwards.
         DanfeProvisorioEtapa semValor = cte(5, "1", "0");
         DanfeProvisorioEtapa semQuantidade = cte(6, "0", "150");
+        DanfeProvisorioEtapa valido = cte(7, "1", "150");
         DanfeCteDao dao = new DanfeCteDao(conexao);
 
         dao.processaDanfeCte(semValor);
@@ -107,8 +110,17 @@
 
         assertTrue(RegistryErro.isErrorForChave(semValor.hashCode()));
         assertTrue(RegistryErro.isErrorForChave(semQuantidade.hashCode()));
-        // Neither refusal leaves a partial entry note behind.
+        // Neither refusal leaves a partial entry note behind, header or items.
         assertEquals(0L, valor("SELECT COUNT(*) FROM EST_NF_ENT"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM EST_NF_ENT_IT"));
+
+        // The refusals stay with their own stages: the sound document after them is recorded,
+        // and only it.
+        dao.processaDanfeCte(valido);
+
+        assertFalse(RegistryErro.isErrorForChave(valido.hashCode()));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM EST_NF_ENT"));
+        assertEquals(507, valor("SELECT NR_NF FROM EST_NF_ENT WHERE CD_FORN = 30"));
     }
 
     @Test
@@ -118,27 +130,62 @@
         DanfeCteDao dao = new DanfeCteDao(conexao);
         NotaFiscal comCst = nota(50);
         NotaFiscal semCst = nota(0);
+        // CST 0 on just one of the two taxes.
+        NotaFiscal semCstPis = nota(0, 50);
+        NotaFiscal semCstCofins = nota(50, 0);
 
-        // Items with CST 50 pass, while CST 0 on PIS and COFINS is flagged.
+        // Items with CST 50 pass, while CST 0 on PIS or on COFINS is flagged, together or apart.
         dao.validaItemTributacaoPisCofins(comCst);
         dao.validaItemTributacaoPisCofins(semCst);
+        dao.validaItemTributacaoPisCofins(semCstPis);
+        dao.validaItemTributacaoPisCofins(semCstCofins);
 
         assertFalse(RegistryErro.isErrorForChave(comCst.getHashErro()));
         assertTrue(RegistryErro.isErrorForChave(semCst.getHashErro()));
+        assertTrue(RegistryErro.isErrorForChave(semCstPis.getHashErro()));
+        assertTrue(RegistryErro.isErrorForChave(semCstCofins.getHashErro()));
     }
 
-    /**
-     * Builds a note with one item of product 90 under tax code 7, giving PIS and COFINS the same
-     * CST.
-     */
+    @Test
+    void pisECofinsDeTodosOsItens() throws Exception {
+        sql("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'FLAG_NAO_VALIDAR_PIS_COFINS', '0')");
+        DanfeCteDao dao = new DanfeCteDao(conexao);
+        // The sound item comes first in both notes, so a check that looks only at the first item
+        // would let the second note through.
+        NotaFiscal todosComCst = nota(item(50, 50), item(50, 50));
+        NotaFiscal segundoSemCst = nota(item(50, 50), item(0, 0));
+
+        dao.validaItemTributacaoPisCofins(todosComCst);
+        dao.validaItemTributacaoPisCofins(segundoSemCst);
+
+        assertFalse(RegistryErro.isErrorForChave(todosComCst.getHashErro()));
+        assertTrue(RegistryErro.isErrorForChave(segundoSemCst.getHashErro()));
+    }
+
+    /** Builds a note with one item, giving PIS and COFINS the same CST. */
     private static NotaFiscal nota(int cst) {
+        return nota(cst, cst);
+    }
+
+    /** Builds a note with one item, with its own CST for PIS and for COFINS. */
+    private static NotaFiscal nota(int cstPis, int cstCofins) {
+        return nota(item(cstPis, cstCofins));
+    }
+
+    /** Builds a note holding the items in the order given. */
+    private static NotaFiscal nota(NotaFiscalItem... itens) {
         NotaFiscal nf = new NotaFiscal();
+        nf.setNotaFiscalItens(new ArrayList<>(List.of(itens)));
+        return nf;
+    }
+
+    /** Builds an item of product 90 under tax code 7 with the given PIS and COFINS CSTs. */
+    private static NotaFiscalItem item(int cstPis, int cstCofins) {
         NotaFiscalItem item = new NotaFiscalItem(90);
         item.setTributacao(new Tributacao(7));
         item.getTributacao().setParamImposto(new ParametroImposto());
-        item.getTributacao().getParamImposto().setCstPis(cst);
-        item.getTributacao().getParamImposto().setCstCofins(cst);
-        nf.setNotaFiscalItens(new ArrayList<>(List.of(item)));
-        return nf;
+        item.getTributacao().getParamImposto().setCstPis(cstPis);
+        item.getTributacao().getParamImposto().setCstCofins(cstCofins);
+        return item;
     }
 }
